Running a helper program through the system utilities waits with no limit. If the program hangs, for example the bundled browser used during login never exits, the calling thread blocks forever and the client freezes. Callers should be able to give a time limit, after which the program is killed and whatever it printed so far is returned. Calls without a limit should behave exactly as they do today.

Today `exec` starts the process, reads its standard output until end of stream, and then calls `process.waitFor()`. Neither step has a bound. The read only ends when the child closes its stdout, which normally means it has exited, and `waitFor()` then blocks until the exit. A program that stalls, such as a login window the user never closes or a helper waiting on something that never comes, keeps the caller stuck indefinitely. The login controller calls this with the bundled browser, probably on a UI-related path, so a hang there is felt directly.

I want an optional time limit, given in milliseconds, where 0 or less means no limit. The existing two-argument `exec` delegates with 0, so every current caller keeps today's behaviour. The obvious shortcut would be the timed `waitFor(long, TimeUnit)`, but it does not help on its own. The current thread is stuck in the read loop long before it reaches `waitFor`, and the comment there explains why the full read has to come first: a full pipe could block the child. I keep that order. I add a small daemon watchdog thread that does the timed wait and calls `destroyForcibly()` if the program is still alive when time runs out. Killing the process closes its end of the pipe, so the read loop sees end of stream. `waitFor()` then returns the exit code, which is logged as before, and the partial output is returned. This keeps the single read path and needs only `TimeUnit` as a new import. Once the main `waitFor()` returns, I interrupt the watchdog so it does not linger until its deadline.

There are some edge cases. If reading throws an `IOException`, the watchdog is not interrupted, so it still kills a stuck process at the deadline, and that is acceptable. Because the thread is a daemon, it never keeps the JVM alive. A killed program still goes through the normal return path, so the caller gets what it printed, consistent with the existing rule that a failing program returns its output. One limit remains: if the child spawned grandchildren that inherited stdout, killing the child may not close the pipe, so the read could still block. Only the direct process is bounded.

Example: `exec(path, params)` gets a limit of 0. No watchdog is created, and the output and exit-code logging are the same as now. With `exec(path, params, 5000)` and a program that prints "abc" and then sleeps forever, the call today never returns. With the limit, it logs a warning after 5000 ms, kills the process, logs a non-zero exit code, and returns "abc".

A test should pin three things down. The first is that a quick command returns its trimmed output both with and without a limit. The second is that a long sleep with a short limit returns within roughly the limit and yields whatever was printed first. The third is that a limit of 0 or a negative value waits normally.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +47,21 @@
      * @return standard output of the program, trimmed; empty if it could not be run
      */
     public static String exec(String command, String[] params) {
+        return exec(command, params, 0);
+    }
+
+    /**
+     * Run a program, wait at most the given time for it to end and return what it wrote to its
+     * standard output. A program still running when the time is up is killed, and what it printed
+     * until then is returned.
+     *
+     * @param command program to run
+     * @param params its arguments
+     * @param timeoutMillis longest time to let the program run, in milliseconds; 0 or less waits
+     *            without limit
+     * @return standard output of the program, trimmed; empty if it could not be run
+     */
+    public static String exec(String command, String[] params, long timeoutMillis) {
         List<String> commandLine = new ArrayList<>();
         commandLine.add(command);
         commandLine.addAll(Arrays.asList(params));
@@ -55,6 +71,23 @@
             Process process = new ProcessBuilder(commandLine)
                     .redirectError(ProcessBuilder.Redirect.INHERIT)
                     .start();
+
+            // Killing the program closes its output, which ends the read below.
+            Thread watchdog = null;
+            if (timeoutMillis > 0) {
+                watchdog = new Thread(() -> {
+                    try {
+                        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            logger.warn("Command {} did not end within {} ms, killing it", command, timeoutMillis);
+                            process.destroyForcibly();
+                        }
+                    } catch (InterruptedException e) {
+                        // The program ended in time, nothing to kill.
+                    }
+                }, "exec-timeout");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Output is read to the end before waitFor, so a program with much output can't block
@@ -69,6 +102,9 @@
 
             // The exit code is only logged. A failing program still returns whatever it printed.
             int exitCode = process.waitFor();
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             logger.debug("Command {} ended with exit code {}", command, exitCode);
             return new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
